AspectRatioFrameLayout should respect a side that its parent fixes when the other side is left flexible. Today the ratio is applied to whatever size the children happen to produce. A layout with a fixed width and a wrap_content height therefore shrinks its width to suit short content, and with empty content it collapses to zero height. In that situation the fixed side should be kept and the flexible one should follow from desiredAspectRatio. If the parent's maximum is too small for that, the layout should fit inside the maximum at the desired ratio. Layouts with both sides fixed or both flexible must measure as before.

At present onMeasure lets FrameLayout measure with the incoming specs and then takes measuredWidth and measuredHeight as the box to be corrected. That is sound when both sides are EXACTLY, because the box is then what the parent asked for. It is wrong when only one side is EXACTLY. The flexible side then comes from the children, and the ratio correction treats that content size as though it were a real constraint.

Take a ratio of 16/9, a width of EXACTLY 400, an UNSPECIFIED height and content that is 50 high. The measured box is 400x50, so deformation is 1.778 / 8 - 1, about -0.78. The negative value makes the code recompute the width as 50 * 1.778, which truncates to 88. The parent asked for 400 and gets 88x50. If the content has no height at all, the check for a zero side ends the method early and the result stays 400x0, although the width and the ratio are enough to determine a height.

The parent's intent is in the spec modes, so that is where I make the distinction. When exactly one side is EXACTLY, I compute the other from the ratio before the zero check runs, and pass it through View.resolveSize with the flexible side's own spec. That platform function caps the size under AT_MOST and leaves it alone under UNSPECIFIED, so I need no limit logic of my own. The first example then gives 400 / 1.778 = 225 and a final size of 400x225, and the empty layout gets the same size.

I considered filling in only a zero side, since the existing check already singles that case out. That would cure the collapse but leave 88x50 for short content, and the size would jump as soon as a child gained any height. An opt-in property would avoid changing current results, but the current result for this combination ignores a size the parent fixed, so I prefer to correct it for everyone.

When the computed side fits, I measure with it at once instead of continuing to the deformation check. The reason is truncation. A width of 10 gives a height of 5, whose ratio of 2 is about 11% away from 16/9, so the later code would shrink the fixed width to 8. When the computed side is capped, continuing is right. With a maximum height of 200 the box becomes 400x200, deformation is about -0.11, and the width becomes 355, so the layout fits the maximum at the desired ratio.

The tolerance branch has to change too. It measures again with the incoming specs, which would bring back the content height. With a maximum of 224, the box 400x224 is within 1% of the ratio, yet those specs would return 400x50 for the same content. I therefore keep the incoming specs only when width and height still equal the measured values, and otherwise measure the chosen box exactly. Three paths now need that exact measurement, so it becomes one private helper that the end of onMeasure also uses.

When both sides are fixed or both are flexible, neither new branch runs and width and height still hold the measured values, so the calculation is the one used today. A fixed side of 0 yields a computed side of 0 and falls into the existing zero check, which measures with the incoming specs as before. Callers with one fixed side and small content will notice a larger layout, which is the purpose of the change. The class comment should state the rule.

Tests should pin 400x225 for both short and empty content, and 355x200 under a maximum height of 200. They should also cover 400x224 under a maximum of 224 with short content, because that case guards the tolerance branch. A width of 10 should stay 10. The mirrored case, a fixed height of 300 with an unlimited width, should give 533x300. Finally, one case with both sides fixed and one with both flexible should confirm that those results do not move.

@@ -8,6 +8,10 @@
 
 /**
  * A FrameLayout that maintains a specific aspect ratio given by [desiredAspectRatio].
+ *
+ * When the parent fixes only one side, that side is kept and the other one follows from the ratio.
+ * The fixed side shrinks only if the other one would exceed the maximum set by the parent. In all
+ * other cases the measured size is shrunk to the ratio.
  */
 class AspectRatioFrameLayout(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
@@ -34,6 +38,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         var width = measuredWidth
         var height = measuredHeight
+
+        // With one fixed side, the ratio and not the content decides the flexible side. If the
+        // parent's maximum cuts that side short, the capped box is fitted to the ratio below.
+        val widthFixed = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+        val heightFixed = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+        if (widthFixed && !heightFixed) {
+            val ratioHeight = (width / desiredAspectRatio).toInt()
+            height = View.resolveSize(ratioHeight, heightMeasureSpec)
+            if (ratioHeight > 0 && height == ratioHeight) {
+                measureExactly(width, height)
+                return
+            }
+        } else if (heightFixed && !widthFixed) {
+            val ratioWidth = (height * desiredAspectRatio).toInt()
+            width = View.resolveSize(ratioWidth, widthMeasureSpec)
+            if (ratioWidth > 0 && width == ratioWidth) {
+                measureExactly(width, height)
+                return
+            }
+        }
+
         if (width == 0 || height == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
@@ -42,10 +67,14 @@
         // 0.33, so the height becomes 400 / 1.778 = 225.
         val deformation = desiredAspectRatio / (width.toFloat() / height.toFloat()) - 1
 
-        // Within 1% the incoming specs are used as they are, which avoids resizing over rounding
-        // noise.
+        // Within 1% the box is used as it is, which avoids resizing over rounding noise. The
+        // incoming specs would undo a side that was replaced above, so that box is set exactly.
         if (abs(deformation) <= ASPECT_RATIO_DEFORMATION_TOLERANCE) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            if (width == measuredWidth && height == measuredHeight) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            } else {
+                measureExactly(width, height)
+            }
             return
         }
 
@@ -57,6 +86,10 @@
             width = (height * desiredAspectRatio).toInt()
         }
 
+        measureExactly(width, height)
+    }
+
+    private fun measureExactly(width: Int, height: Int) {
         super.onMeasure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
